Only one of the nine requests that link a property value to a concept treats a null value gracefully. The code-keyed add sends it as an empty element. The id- and name-keyed adds, all three deletes and all three updates pass the null straight to the XML escaping. As a result, a value stored as null through one overload cannot be removed or changed by passing null to another. The add and delete requests are also written out six times, with small drifts between the copies. Every link operation and key kind should encode property values the same way, including null.

Every concept-link method in this class assembles its XML by hand. addLocalPropertyConceptByCode, ById and ByName each write the prolog, the root element, a keyed localPropertyType element, a localPropertyValue element and a keyed concept element. The three deleteLocalPropertyConcept overloads repeat the same shape under a different root name. The only intended differences among the six are the root name, the word placed in the value attribute, and whether each key goes through XML.asValue or is appended as an int.

The copies have already drifted. The code-keyed add is the only one that guards the value: its comment says a null value is not escaped but sent as an empty element, and the line uses propertyValue == null ? "" : XML.asValue(propertyValue). The id-keyed add writes "<localPropertyValue >" with a stray space and calls XML.asValue(propertyValue) with no guard. The name-keyed add and all three deletes also call XML.asValue with no guard. The updates do the same for both oldLocalPropertyValue and newLocalPropertyValue.

The drift matters in practice, not just in style. Take addLocalPropertyConceptByCode("U1", null, "C3"). It sends <localPropertyValue></localPropertyValue>, so the server stores a link whose value is empty. The natural inverse is deleteLocalPropertyConceptByCode("U1", null, "C3"), and that sends whatever XML.asValue makes of a null. At best that is something other than the empty element the add sent, and more probably it fails before anything reaches the server. Either way, the caller cannot address the link with the same arguments that created it. The same applies to updateLocalPropertyConceptByCode with a null oldPropertyValue, and to every id- or name-keyed add that receives a null.

I want one place that decides how a property value becomes an element, and one place that builds the add/delete request. Then the null rule and the element layout cannot differ from one overload to the next. I plan a small static valueElement(tag, propertyValue) that carries the existing null rule unchanged. I also plan a static conceptLinkMessage(operation, keyKind, propertyTypeKey, propertyValue, conceptKey) that writes the prolog, the root element and the three children. Both helpers go at the top of the class, ahead of the first public method.

The main choice is what the builder receives as keys. The code and name overloads escape their keys with XML.asValue, while the id overloads append ints, which need no escaping according to the existing comment. I have the callers pass the keys already in their sent form: XML.asValue(propertyType) and XML.asValue(conceptCode) for code and name, String.valueOf(...) for ids. The builder then never has to know whether a key was numeric, and the id overloads keep sending plain decimal digits as they do today. I rejected an alternative that sends every key through XML.asValue inside the builder. It would tie the id form to whatever asValue does with digit strings, which it has never had to handle. Passing one keyKind for both the type and the concept matches every existing overload, since none of them mixes key kinds. It also removes any chance of an overload sending code for one element and id for the other.

I considered folding the update requests into the same builder. Their shape is different, though: six children with old/new pairs, and oldLocalProperty/newLocalProperty rather than localPropertyType. A builder general enough to cover both would be harder to read than the two shapes it replaces. The updates therefore keep their own assembly, and only their two value lines change to use valueElement. That is enough to give them the same null rule, and it leaves the keyed old/new elements exactly as they are.

Outside the null case, the request text must not change, because the DTD and the server read it. For the builder I copy the element names and attribute spelling exactly from the current lines: "<localPropertyType value = \"" + keyKind + "\">" with the spaces around the equals sign, "<concept value = \"" + keyKind + "\">", the root opened and closed with the operation name, and createProlog called with the same operation name, "localproperty.dtd" and false. As an example, addLocalPropertyConceptById(12, "3B", 7) today produces, after the prolog, <addLocalPropertyConcept><localPropertyType value = "id">12</localPropertyType><localPropertyValue >3B</localPropertyValue><concept value = "id">7</concept></addLocalPropertyConcept>. Afterwards the only difference is that the stray space inside the localPropertyValue start tag is gone. An XML parser reads both start tags as the same element, so the server sees the same document. For a name-keyed delete with value "a&b", the escaping still comes from XML.asValue, now called inside valueElement rather than inline.

The null case is the one that changes on purpose. deleteLocalPropertyConceptById(5, null, 7) will send <localPropertyValue></localPropertyValue> between the two keyed elements. updateLocalPropertyConceptByName("Local Note", "Local Note", null, "x", "Viral Infection", "Viral Infection") will send <oldLocalPropertyValue></oldLocalPropertyValue>, followed by the escaped new value. That is exactly how the code-keyed add already treats a null, so the behaviour is extended rather than invented.

The public methods keep their names, parameters, return type and throws clauses. Each still ends by calling executeQueryNoParse(message) and returning XML.createBoolean(response), so errors still come back as the declared exceptions and the reply is still reduced to a boolean. Only the lines that build message shrink, to one call. The existing callers all pass non-null values: the id-keyed add with "3B" and "5A", the code-keyed add and delete with "3C", the id-keyed update from "3B" to "4A", and the name-keyed add, update and delete of "isolate". They keep sending the same documents and get the same results.

I declare XMLException, DTSException and EltelorException on the two static helpers. Every caller already declares all three, so this costs nothing. It also keeps the helpers compiling whatever checked exceptions createProlog or asValue turn out to throw. Both helpers are private static and touch no instance state, so they do not widen the class's surface.

The comments move with the code. The code-keyed add carries the note about the prolog and the single root element, and the note about null being sent as an empty element. Both notes now sit on the helpers, where they become true for every caller. The id overload keeps its remark that ints are appended as decimal digits, because it still converts them itself. The value-attribute comment in the code-keyed add now speaks of the elements, plural, since the builder applies the one key kind to both.

A test should pin both sides. The first side is the unchanged wire format: for each key kind and for both add and delete, the message text with a non-null value should match today's text, apart from the one normalised start tag. The second is the new symmetry: add a link by id with a null value, then delete it by id with null and expect true. Run the same round trip by name, and run an update whose old value is null. A further case should check that a value with markup characters is still escaped in all three update value positions.

@@ -11,27 +11,48 @@
 public abstract class LocalPropertyServer extends ConceptServer {
 
 	/**
+	 * Builds a property value element with the given tag. A null value is not escaped: it is sent
+	 * as an empty element. Every request that carries a property value goes through here, so a
+	 * value added as null can be addressed again by passing null.
+	 */
+	private static String valueElement(String tag, String propertyValue)
+		throws XMLException, DTSException, EltelorException {
+		return "<" + tag + ">" + (propertyValue == null ? "" : XML.asValue(propertyValue)) + "</" + tag + ">";
+	}
+
+	/**
+	 * Builds the request that adds a property value to a concept or deletes it. The keys arrive in
+	 * the form they are sent in: escaped text for codes and names, decimal digits for ids. Type and
+	 * concept carry the same keyKind in their value attribute, so they are always keyed alike.
+	 */
+	private static String conceptLinkMessage(String operation, String keyKind,
+		String propertyTypeKey, String propertyValue, String conceptKey)
+		throws XMLException, DTSException, EltelorException {
+
+		// The request is a single XML document: the prolog comes first, then one root element
+		// whose name matches the one passed to createProlog.
+		String message = "";
+		message += XML.createProlog(operation, "localproperty.dtd", false);
+		message += "<" + operation + ">";
+		message += "<localPropertyType value = \"" + keyKind + "\">" + propertyTypeKey + "</localPropertyType>";
+		message += valueElement("localPropertyValue", propertyValue);
+		message += "<concept value = \"" + keyKind + "\">" + conceptKey + "</concept>";
+		message += "</" + operation + ">";
+
+		return message;
+	}
+
+	/**
 	 * Attaches a local property value to a concept, where both the property type and the concept
 	 * are given by code.
 	 */
 	public boolean addLocalPropertyConceptByCode(String propertyType, String propertyValue, String conceptCode)
 		throws XMLException, DTSException, EltelorException {			
 
-		// The request is a single XML document: the prolog comes first, then one root element
-		// whose name matches the one passed to createProlog.
-		String message = "";
-
-		// build query string
-		message += XML.createProlog("addLocalPropertyConcept", "localproperty.dtd", false);	
-		message += "<addLocalPropertyConcept>";		
-
-		// The value attribute tells which kind of key the element holds (code, id or name). It
+		// The value attribute tells which kind of key the elements hold (code, id or name). It
 		// must agree with the overload used.
-		message += "<localPropertyType value = \"code\">" + XML.asValue(propertyType) + "</localPropertyType>";
-		// A null value is not escaped: it is sent as an empty element.
-		message += "<localPropertyValue>" + (propertyValue == null ? "" : XML.asValue(propertyValue)) + "</localPropertyValue>";	
-		message += "<concept value = \"code\">" + XML.asValue(conceptCode) + "</concept>";				
-		message += "</addLocalPropertyConcept>";
+		String message = conceptLinkMessage("addLocalPropertyConcept", "code",
+			XML.asValue(propertyType), propertyValue, XML.asValue(conceptCode));
 
 
 		// The server's reply is reduced to a boolean. Errors surface as the declared exceptions,
@@ -52,19 +73,9 @@
 	public boolean addLocalPropertyConceptById(int propertyType, String propertyValue, int conceptId)
 		throws XMLException, DTSException, EltelorException {			
 
-		String message = "";
-
-		// build query string
-		message += XML.createProlog("addLocalPropertyConcept", "localproperty.dtd", false);	
-		message += "<addLocalPropertyConcept>";		
-
 		// Ints are appended as decimal digits, so they need no escaping, unlike the string keys.
-		message += "<localPropertyType value = \"id\">" + propertyType + "</localPropertyType>";
-		message += "<localPropertyValue >" + XML.asValue(propertyValue) + "</localPropertyValue>";
-        
-		message += "<concept value = \"id\">" + conceptId + "</concept>";	
-
-		message += "</addLocalPropertyConcept>";
+		String message = conceptLinkMessage("addLocalPropertyConcept", "id",
+			String.valueOf(propertyType), propertyValue, String.valueOf(conceptId));
 
 		String response = executeQueryNoParse(message);
 
@@ -78,16 +89,8 @@
 	public boolean addLocalPropertyConceptByName(String propertyType, String propertyValue, String conceptCode)
 		throws XMLException, DTSException, EltelorException {			
 
-		String message = "";
-
-		// build query string
-		message += XML.createProlog("addLocalPropertyConcept", "localproperty.dtd", false);	
-		message += "<addLocalPropertyConcept>";		
-
-		message += "<localPropertyType value = \"name\">" + XML.asValue(propertyType) + "</localPropertyType>";
-		message += "<localPropertyValue>" + XML.asValue(propertyValue) + "</localPropertyValue>";	
-		message += "<concept value = \"name\">" + XML.asValue(conceptCode) + "</concept>";				
-		message += "</addLocalPropertyConcept>";
+		String message = conceptLinkMessage("addLocalPropertyConcept", "name",
+			XML.asValue(propertyType), propertyValue, XML.asValue(conceptCode));
 
 
 		String response = executeQueryNoParse(message);
@@ -177,16 +180,8 @@
 	public boolean deleteLocalPropertyConceptByCode(String propertyType, String propertyValue, String conceptCode)
 		throws XMLException, DTSException, EltelorException {			
 
-		String message = "";
-
-		// build query string
-		message += XML.createProlog("deleteLocalPropertyConcept", "localproperty.dtd", false);		
-		message += "<deleteLocalPropertyConcept>";
-
-		message += "<localPropertyType value = \"code\">" + XML.asValue(propertyType) + "</localPropertyType>";
-		message += "<localPropertyValue>" + XML.asValue(propertyValue) + "</localPropertyValue>";	
-		message += "<concept value = \"code\">" + XML.asValue(conceptCode) + "</concept>";				
-		message += "</deleteLocalPropertyConcept>";
+		String message = conceptLinkMessage("deleteLocalPropertyConcept", "code",
+			XML.asValue(propertyType), propertyValue, XML.asValue(conceptCode));
 
 		String response = executeQueryNoParse(message);
 
@@ -203,16 +198,8 @@
     public boolean deleteLocalPropertyConceptById(int propertyType, String propertyValue, int conceptId)
 		throws XMLException, DTSException, EltelorException {			
 
-		String message = "";
-
-		// build query string
-		message += XML.createProlog("deleteLocalPropertyConcept", "localproperty.dtd", false);		
-		message += "<deleteLocalPropertyConcept>";
-
-		message += "<localPropertyType value = \"id\">" + propertyType + "</localPropertyType>";
-		message += "<localPropertyValue>" + XML.asValue(propertyValue) + "</localPropertyValue>";	
-		message += "<concept value = \"id\">" + conceptId + "</concept>";				
-		message += "</deleteLocalPropertyConcept>";
+		String message = conceptLinkMessage("deleteLocalPropertyConcept", "id",
+			String.valueOf(propertyType), propertyValue, String.valueOf(conceptId));
 
 		String response = executeQueryNoParse(message);
 
@@ -224,16 +211,8 @@
 	public boolean deleteLocalPropertyConceptByName(String propertyType, String propertyValue, String conceptCode)
 		throws XMLException, DTSException, EltelorException {			
 
-		String message = "";
-
-		// build query string
-		message += XML.createProlog("deleteLocalPropertyConcept", "localproperty.dtd", false);		
-		message += "<deleteLocalPropertyConcept>";
-
-		message += "<localPropertyType value = \"name\">" + XML.asValue(propertyType) + "</localPropertyType>";
-		message += "<localPropertyValue>" + XML.asValue(propertyValue) + "</localPropertyValue>";	
-		message += "<concept value = \"name\">" + XML.asValue(conceptCode) + "</concept>";				
-		message += "</deleteLocalPropertyConcept>";
+		String message = conceptLinkMessage("deleteLocalPropertyConcept", "name",
+			XML.asValue(propertyType), propertyValue, XML.asValue(conceptCode));
 
 		String response = executeQueryNoParse(message);
 
@@ -609,8 +588,8 @@
 		message += "<oldLocalProperty value = \"code\">" + XML.asValue(oldPropertyType) + "</oldLocalProperty>";
 		message += "<newLocalProperty value = \"code\">" + XML.asValue(newPropertyType) + "</newLocalProperty>";
 
-		message += "<oldLocalPropertyValue>" + XML.asValue(oldPropertyValue) + "</oldLocalPropertyValue>";	
-		message += "<newLocalPropertyValue>" + XML.asValue(newPropertyValue) + "</newLocalPropertyValue>";	        
+		message += valueElement("oldLocalPropertyValue", oldPropertyValue);
+		message += valueElement("newLocalPropertyValue", newPropertyValue);
 		message += "<oldConcept value = \"code\">" + XML.asValue(oldConceptCode) + "</oldConcept>";
 		message += "<newConcept value = \"code\">" + XML.asValue(newConceptCode) + "</newConcept>";				
         
@@ -645,8 +624,8 @@
 		message += "<oldLocalProperty value = \"id\">" + oldPropertyType + "</oldLocalProperty>";
 		message += "<newLocalProperty value = \"id\">" + newPropertyType + "</newLocalProperty>";
 
-		message += "<oldLocalPropertyValue>" + XML.asValue(oldPropertyValue) + "</oldLocalPropertyValue>";	
-		message += "<newLocalPropertyValue>" + XML.asValue(newPropertyValue) + "</newLocalPropertyValue>";	        
+		message += valueElement("oldLocalPropertyValue", oldPropertyValue);
+		message += valueElement("newLocalPropertyValue", newPropertyValue);
 		message += "<oldConcept value = \"id\">" + oldConceptId + "</oldConcept>";
 		message += "<newConcept value = \"id\">" + newConceptId + "</newConcept>";				
         
@@ -681,8 +660,8 @@
 		message += "<oldLocalProperty value = \"name\">" + XML.asValue(oldPropertyType) + "</oldLocalProperty>";
 		message += "<newLocalProperty value = \"name\">" + XML.asValue(newPropertyType) + "</newLocalProperty>";
 
-		message += "<oldLocalPropertyValue>" + XML.asValue(oldPropertyValue) + "</oldLocalPropertyValue>";	
-		message += "<newLocalPropertyValue>" + XML.asValue(newPropertyValue) + "</newLocalPropertyValue>";	        
+		message += valueElement("oldLocalPropertyValue", oldPropertyValue);
+		message += valueElement("newLocalPropertyValue", newPropertyValue);
         message += "<oldConcept value = \"name\">" + XML.asValue(oldConceptCode) + "</oldConcept>";
 		message += "<newConcept value = \"name\">" + XML.asValue(newConceptCode) + "</newConcept>";
 
